The payment click listener on the teacher details screen takes its course as a plain Object and an int mode. Mode 0 means a Google Drive course and any other value means a paid teacher course. Nothing ties the two together, so a caller that passes a mode with the wrong model type builds without complaint and only fails with a ClassCastException when the user taps pay. Callers should have a typed way to build the listener for each kind of course, so a mismatch is caught at compile time. The modes should also have names instead of bare numbers. The existing constructor must keep working as it does now.

Today the listener stores `course` as an Object next to an int `mode`, and all of the type knowledge sits in the switch in `onClick`. Under `case 0` it casts `this.course` to `GoogleDriveCourseModel`, and under `default` it casts to `TeacherPaidCourseModel`. The header comment already warns that the caller must pass the matching type or the cast throws ClassCastException. So the weakness is known, but the only protection against it is that comment.

The cause is the constructor signature. It accepts `Object course` and `int mode` as independent arguments, so the compiler cannot see that they have to agree. A wrong pair is not caught when the listener is built. It fails only when the user taps in the payment dialog, and at that point nothing has been dismissed or sent, because the cast is the first thing each branch does with the course. The user simply gets a crash on the pay button.

The current caller in the adapter builds the listener with a trailing `1` and `this.model`, so it relies on the default branch and a paid course model. Nothing at that call site says that `1` means "paid course". It is a magic number that happens to fall into `default`.

I want two things. First, named constants for the modes: `MODE_DRIVE_COURSE = 0` and `MODE_PAID_COURSE = 1`. Both are `public static final int` compile-time constants, so `case 0:` can become `case MODE_DRIVE_COURSE:` without changing what the switch matches. Second, two static factories, `forDriveCourse` and `forPaidCourse`. Each takes the matching model type instead of Object and passes the right constant to the existing constructor. A caller using a factory cannot pair a Drive model with the paid mode, or the reverse, because that no longer compiles.

I considered a few other approaches. One is to drop `mode` and decide with `instanceof` on the stored course. That would change behaviour: today any non-zero mode goes to the paid branch whatever the object is, and an instanceof dispatch would quietly reroute a mismatched call instead of surfacing it. Another is a constructor check that throws IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure and adds another error path callers have not seen. A third is to split the class into two listeners, which would break the public constructor and the public fields other code may read. The factories are purely additive and keep every existing name. The constructor stays public and unchanged, so the adapter's call still compiles and behaves as before.

The default branch stays a default. I do not change it to `case MODE_PAID_COURSE:`. Any caller that passes a non-zero value other than 1 today would otherwise fall through the switch and do nothing. A mode of 7 must still dismiss the dialog and pay for a paid course, exactly as now. The `MODE_PAID_COURSE` javadoc says that any non-zero mode is read the same way, so nobody assumes 1 is the only accepted value.

The comments need updating to stay true. The file header should say that the factories tie mode to model type at compile time. It should also still warn that the Object-taking constructor relies on the caller passing the matching type and otherwise throws ClassCastException, because that stays true for the constructor. The javadoc on the `course` field, which says the field is Object because its type depends on mode and is cast only on click, can mention that the factories keep it in step with mode.

Two examples show the difference. Suppose a caller passes a `TeacherPaidCourseModel` with mode 0 through the constructor. Today that compiles, and on tap it throws ClassCastException at the cast under `case 0`. With the new code the same constructor call still throws in the same place. But the equivalent `forDriveCourse(activity, courseId, batchId, title, paidModel, host)` does not compile, because the parameter is typed `GoogleDriveCourseModel`. Now take `forPaidCourse(activity, 12, 1, "Algebra", paidModel, host)` with `getDiscount()` returning null. It builds a listener with mode 1, and the switch takes `default`. It dismisses the dialog, picks `getPrice()`, passes that through `getTransactionPrice`, and calls `callPaymentApi` with course id 12 and batch id 1. That is exactly what the adapter's constructor call with mode 1 does today.

Some edge cases are unchanged. A null course still passes any cast and then fails on `toString()` in the log line, whether it came through the factories or the constructor. Avoiding that is the caller's job, as before, and I am not adding a null guard. The public fields keep their names and types, so nothing reading `mode` or `course` is affected. The three trailing zero arguments to `callPaymentApi` stay untouched.

A test should check that `forDriveCourse` yields `mode == MODE_DRIVE_COURSE` and `forPaidCourse` yields `mode == MODE_PAID_COURSE`. In both cases `course`, `courseId`, `batchId`, `title` and `hostActivity` should be the objects passed in. It should also check that a listener built with mode 1 through the constructor behaves the same as one from `forPaidCourse`. Moving the adapter over to `forPaidCourse` is a natural follow-up, but it belongs in that file and not in this one.

@@ -1,8 +1,11 @@
 /*
  * Starts a course payment from the teacher details screen once the user taps in the payment
- * dialog. The mode decides how the stored course object is read: 0 treats it as a
- * GoogleDriveCourseModel and any other value as a TeacherPaidCourseModel, so the caller must pass
- * the matching type or the cast throws ClassCastException. Each branch dismisses the dialog and
+ * dialog. The mode decides how the stored course object is read: MODE_DRIVE_COURSE (0) treats it
+ * as a GoogleDriveCourseModel and any other value, such as MODE_PAID_COURSE (1), as a
+ * TeacherPaidCourseModel. The forDriveCourse and forPaidCourse factories pair the mode with the
+ * matching model type at compile time. The public constructor still takes an Object, so a caller
+ * using it must pass the matching type or the cast throws ClassCastException. Each branch
+ * dismisses the dialog and
  * picks a price string. It then turns that string into a transaction price through the activity's
  * PaymentViewModel and calls the CourseViewModel's payment API with the course id, batch id, title
  * and host activity.
@@ -20,13 +23,24 @@
 import app.logging.Logger2;
 
 public final class TeacherPaymentClickListener implements View.OnClickListener {
+    /**
+     * Mode for a course stored as a GoogleDriveCourseModel.
+     */
+    public static final int MODE_DRIVE_COURSE = 0;
+    /**
+     * Mode for a course stored as a TeacherPaidCourseModel. Any mode other than
+     * MODE_DRIVE_COURSE is read the same way.
+     */
+    public static final int MODE_PAID_COURSE = 1;
+
     public final int mode;
     public final TeacherDetailsActivity activity;
     public final int courseId;
     public final int batchId;
     public final String title;
     /**
-     * Held as Object because its real type depends on mode; it is cast only on click.
+     * Held as Object because its real type depends on mode; it is cast only on click. The
+     * forDriveCourse and forPaidCourse factories keep it in step with mode.
      */
     public final Object course;
     public final Activity hostActivity;
@@ -41,10 +55,26 @@
         this.hostActivity = hostActivity;
     }
 
+    /**
+     * Builds a listener for a Google Drive course, so the stored course always matches
+     * MODE_DRIVE_COURSE and the cast in onClick cannot fail.
+     */
+    public static TeacherPaymentClickListener forDriveCourse(TeacherDetailsActivity teacherDetailsActivity, int courseId, int batchId, String title, GoogleDriveCourseModel course, Activity hostActivity) {
+        return new TeacherPaymentClickListener(teacherDetailsActivity, courseId, batchId, title, course, hostActivity, MODE_DRIVE_COURSE);
+    }
+
+    /**
+     * Builds a listener for a paid teacher course, so the stored course always matches
+     * MODE_PAID_COURSE and the cast in onClick cannot fail.
+     */
+    public static TeacherPaymentClickListener forPaidCourse(TeacherDetailsActivity teacherDetailsActivity, int courseId, int batchId, String title, TeacherPaidCourseModel course, Activity hostActivity) {
+        return new TeacherPaymentClickListener(teacherDetailsActivity, courseId, batchId, title, course, hostActivity, MODE_PAID_COURSE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRIVE_COURSE:
                 TeacherDetailsActivity teacherDetailsActivity = this.activity;
                 int driveCourseId = this.courseId;
                 int driveBatchId = this.batchId;
